When a race has no popular breeds, the breed grid screen shows only a no-data message. The user then has to notice the small link to the full breed list, even though that list is the only way forward. When the network reports no hot breeds, the full list should open on its own. A tap on the link while the request is still running must not end up opening that list twice.

In onNext the screen clears mPetBreedBeans and refills it from result.breeds. If the list is still empty, it calls mLoadingView.setNoDataVisible with the pet_text_1390 string, and nothing else happens. The only route from there to a usable choice is the "other breed" link. That link launches PetBreedChoiceThreeActivity with REQUEST_CODE_CHOICE_THREE, mRaceId, mRaceName, false and true. So for a race whose hot list comes back empty, the screen is a dead end with a hint the user may overlook. This screen exists to pick a breed, so it should go straight to the full list in that case.

I want one place that opens the full list, used by both the link and the empty-result branch. The launch call moves out of the click listener into a private helper. The helper guards against opening the list twice with a boolean field. Without the guard there is a real race. The user can tap the link while the request is still in flight, and an empty onNext would then stack a second full-list screen on top of the first. The guard is set when the list is launched. It is cleared in onSafeActivityResult whenever REQUEST_CODE_CHOICE_THREE comes back, whatever the result code. After a cancel, the link therefore works again.

I considered triggering the redirect from onCacheComplete as well, but that would be wrong. A cached empty list may be replaced moments later by a network result that has breeds, and the user would be thrown into the full list for nothing. Only onNext, which is the authoritative answer, opens it. onError keeps its retry view or toast, because an error says nothing about whether hot breeds exist. The no-data message is still set before the redirect. If the user backs out of the full list, this screen shows the same message it shows today, and the link is still there.

In onSafeActivityResult, the forwarding stays the same. A RESULT_OK from the full list is passed back with setResult and the screen finishes, and a cancel leaves the screen open. The only difference is that the request-code check is now split, so the flag can be reset first. The helper's comment takes over the note about results coming back under REQUEST_CODE_CHOICE_THREE. The comments in onNext and onSafeActivityResult are updated to describe the new behaviour. launch and its extras do not change, so existing callers that pass a race id and name behave as before.

Take an example where result.breeds is null in onNext. Today mPetBreedBeans stays empty and only the no-data message shows. With the change, the message shows and the full list for mRaceId opens once. If breeds holds six entries, the grid shows them in two rows of three with the loading view hidden, exactly as now. If the user taps the link first and an empty onNext arrives afterwards, the flag is already true, so no second screen opens. A test should cover three things: an empty network result starts PetBreedChoiceThreeActivity exactly once, a non-empty result does not start it, and after a cancelled return the link can start it again.

@@ -60,6 +60,11 @@
      * Lets onSafeActivityResult recognise the answer from the full breed list screen.
      */
     private static final int REQUEST_CODE_CHOICE_THREE = 32770;
+    /**
+     * True while the full breed list screen is open, so an empty network result does not open it
+     * a second time on top of a tap on the link.
+     */
+    private boolean mFullListOpen;
 
     /**
      * Starts this screen for a result and ignores a null activity. The caller receives the chosen
@@ -98,9 +103,7 @@
         otherBreedView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // The chosen breed comes back through onSafeActivityResult under
-                // REQUEST_CODE_CHOICE_THREE.
-                PetBreedChoiceThreeActivity.launch(getActivity(), REQUEST_CODE_CHOICE_THREE, mRaceId, mRaceName, false, true);
+                openFullBreedList();
             }
         });
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
@@ -188,11 +191,13 @@
                     mPetBreedBeans.addAll(result.breeds);
                     mBreedsRecyclerAdapter.notifyDataSetChanged();
                 }
-                // An empty network result swaps the spinner for the no-data message.
+                // An empty network result swaps the spinner for the no-data message and opens the
+                // full breed list, since a race without hot breeds leaves nothing to tap here.
                 if (!mPetBreedBeans.isEmpty()) {
                     mLoadingView.setLoading(false);
                 } else {
                     mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_1390));
+                    openFullBreedList();
                 }
             }
 
@@ -233,12 +238,27 @@
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
-        // Only a successful pick from the full list is forwarded. A cancelled one leaves this
-        // screen open so the grid can still be used.
-        if (requestCode == REQUEST_CODE_CHOICE_THREE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        if (requestCode == REQUEST_CODE_CHOICE_THREE) {
+            mFullListOpen = false;
+            // Only a successful pick from the full list is forwarded. A cancelled one leaves this
+            // screen open so the grid can still be used and the link can open the list again.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the full breed list for the current race unless it is already open. The chosen breed
+     * comes back through onSafeActivityResult under REQUEST_CODE_CHOICE_THREE.
+     */
+    private void openFullBreedList() {
+        if (mFullListOpen) {
+            return;
+        }
+        mFullListOpen = true;
+        PetBreedChoiceThreeActivity.launch(getActivity(), REQUEST_CODE_CHOICE_THREE, mRaceId, mRaceName, false, true);
     }
 
     private class BreedsRecyclerAdapter extends BaseAdapter {
